The check of the chosen transmit days only measures the spacing between days inside a single Sunday-to-Saturday week. It ignores the stretch from the last chosen day back round to the first one. As a result, Sunday, Wednesday and Saturday passes as well spaced, even though Saturday and the following Sunday are back to back.

The validation should treat the week as a cycle, so every gap between consecutive events counts, including the one across the weekend.

Nothing else should change. The same day counts still fail outright, and one day or all seven days still pass.

Today `selectedDaysAreValid` reads the seven day toggles one at a time through `getActivity().findViewById`. For each checked day it bumps `totalDays` and writes the day number into `selectedDays[totalDays]`, so slots 1 to `totalDays` hold the chosen days in ascending order and slot 0 is wasted. It then judges the result:
- no days, or four to six days, gives FAILED;
- one day or all seven gives PASSED;
- two or three days pass only if the differences between neighbouring slots fall in a window;
- anything else is left SUSPICIOUS.

The flaw is in the window test. For two days it checks only `selectedDays[2] - selectedDays[1]`. For three days it checks `selectedDays[2] - selectedDays[1]` and `selectedDays[3] - selectedDays[2]`. It never looks at the gap from the last chosen day to the first chosen day of the next week. The schedule repeats every week, so that wrap-around gap is just as real as the others.

For two days the omission happens to be harmless. The two gaps always sum to seven, so a forward gap of 3 or 4 means the wrap gap is 4 or 3. Sunday and Thursday give a forward gap of 4 and pass. Sunday and Saturday give a forward gap of 6 and stay SUSPICIOUS, correctly so, since they sit one day apart across the weekend.

For three days the omission matters. The three gaps sum to seven. The current code accepts any first and second gap in 2..3, which leaves a wrap gap of anywhere from 1 to 3. Sunday, Wednesday and Saturday gives gaps of 3 and 3 and therefore passes. Its wrap gap is 0 + 7 - 6 = 1, so Saturday's and Sunday's events run on consecutive days. That is exactly the clustering the window is meant to catch.

When gaps of 2..3 are required everywhere and must sum to seven, the only shapes allowed are 2, 2, 3 in some rotation. Sunday, Wednesday, Saturday is the only ascending triple with first gap 3 and second gap 3: the days would be d, d+3 and d+6, and with d+6 at most 6, d is 0. So it is the only three-day choice whose outcome changes, from PASSED to SUSPICIOUS.

Every other case keeps its result. I checked this by reasoning about subsets. The new three-day condition is the old pair of conditions plus one more, so it can never pass something the old code rejected. The two-day condition is equivalent, as shown above. Monday, Wednesday, Friday (gaps 2, 2, 3) passes before and after. So does Tuesday, Thursday, Saturday, whose wrap gap from Saturday to Tuesday is 2 + 7 - 6 = 3.

I want the gaps computed round the whole cycle rather than a third comparison patched onto the existing if. A patch would be `7 - (selectedDays[3] - selectedDays[1])` in the three-day branch. It works, but it keeps the awkward one-based slot array and hard-codes a different expression for each count.

A small helper instead walks the checked days in week order, records each forward gap, and finishes with the gap from the last checked day to the first one plus seven. That gives an array of exactly `totalDays` gaps. The pass rule then reads as "every gap lies within min..max": 3..4 for two days and 2..3 for three days. That states the intent directly, with no special case for which gap is the wrap.

Reading the toggles also becomes a loop. A static array of the seven toggle ids in Sunday-first order lets the day index double as the day number the old code assigned by hand. A `DAYS_IN_WEEK` constant of 7 replaces the bare 7 in the "all days" test.

I keep the lookups going through `getActivity().findViewById` rather than the bound toggle fields. The method is called from the hosting `UnitSetUp`, which only compares the result against FAILED. The fields are only set once `onViewCreated` has run, so switching to them would change when the method can be used. The casts to `ToggleButton` and the order in which the views are queried also stay as they were.

The outer structure is preserved. The condition `(totalDays > 0 && totalDays <= 3) || totalDays == DAYS_IN_WEEK` still decides between FAILED and the rest, and one or seven days still pass without looking at gaps. The gap helper is only reached for two or three days. That means it never runs with zero checked days, where it would have no first day to wrap back to.

On the edge cases of the helper: with one checked day it would produce a single gap of 7. It is not called then, but the result would still be sensible. With `totalDays` matching the number of true entries, the write index ends at `totalDays - 1` for the wrap gap, so the array is filled exactly. The count passed in comes from the same boolean array, so the two cannot disagree.

The comment on the method's FAILED/SUSPICIOUS split remains accurate. The comments about slot 0 and ascending slots no longer describe anything and go away with the array. I add a short comment explaining that the wrap gap counts, because that is the point of the change and it is not obvious from the range checks alone.

A test should pin down several cases:
- Sunday, Wednesday, Saturday now yields SUSPICIOUS.
- Monday, Wednesday, Friday and Tuesday, Thursday, Saturday still yield PASSED.
- Sunday with Thursday still passes, and Sunday with Saturday is still SUSPICIOUS.
- Zero days and four days still yield FAILED.
- One day and seven days still yield PASSED.

A unit test of the gap helper should also show that Sunday, Wednesday, Saturday produces 3, 3, 1. Any other gap shape would also show up in the pass/fail cases above.

@@ -25,6 +25,10 @@
 public class EventMonitorDaysSet extends Fragment {
     private static final boolean D = false;
     private static final String TAG = "EventMonitorDays";
+    private static final int DAYS_IN_WEEK = 7;
+    // Day toggles in week order, Sunday first. The index is the day number used by the validation.
+    private static final int[] DAY_TOGGLE_IDS = {R.id.tglSunday, R.id.tglMonday, R.id.tglTuesday,
+            R.id.tglWednesday, R.id.tglThursday, R.id.tglFriday, R.id.tglSaturday};
     private final List<DispHour> hourList = new ArrayList<>();
     private ToggleButton monTog, tueTog, wedTog, thuTog, friTog, satTog;
     private UnitSetUp unitConf; // This is the parent activity
@@ -140,54 +144,33 @@
     // This method returns a result based on how well the tests for day validation were performed.
     public UnitConfigure.VALIDATION selectedDaysAreValid() {
         UnitConfigure.VALIDATION retVal = UnitConfigure.VALIDATION.SUSPICIOUS;
+        boolean[] dayChecked = readCheckedDays();
         int totalDays = 0;
-        // Slots 1 to totalDays hold the chosen days in ascending order, Sunday = 0. Slot 0 is
-        // never used.
-        int[] selectedDays = new int[8];
-        if (((ToggleButton) getActivity().findViewById(R.id.tglSunday)).isChecked()) {
-            totalDays++;
-            selectedDays[totalDays] = 0;
-        }
-        if (((ToggleButton) getActivity().findViewById(R.id.tglMonday)).isChecked()) {
-            totalDays++;
-            selectedDays[totalDays] = 1;
-        }
-        if (((ToggleButton) getActivity().findViewById(R.id.tglTuesday)).isChecked()) {
-            totalDays++;
-            selectedDays[totalDays] = 2;
-        }
-        if (((ToggleButton) getActivity().findViewById(R.id.tglWednesday)).isChecked()) {
-            totalDays++;
-            selectedDays[totalDays] = 3;
-        }
-        if (((ToggleButton) getActivity().findViewById(R.id.tglThursday)).isChecked()) {
-            totalDays++;
-            selectedDays[totalDays] = 4;
-        }
-        if (((ToggleButton) getActivity().findViewById(R.id.tglFriday)).isChecked()) {
-            totalDays++;
-            selectedDays[totalDays] = 5;
-        }
-        if (((ToggleButton) getActivity().findViewById(R.id.tglSaturday)).isChecked()) {
-            totalDays++;
-            selectedDays[totalDays] = 6;
+        for (boolean checked : dayChecked) {
+            if (checked) {
+                totalDays++;
+            }
         }
         // No days, or four to six days, fail outright. Spacings not matched below stay
         // SUSPICIOUS.
-        if ((totalDays > 0 && totalDays <= 3) || totalDays == 7) {
+        if ((totalDays > 0 && totalDays <= 3) || totalDays == DAYS_IN_WEEK) {
             // Once a day or once a week has been chosen, it passes
-            if (totalDays == 7 || totalDays == 1) {
+            if (totalDays == DAYS_IN_WEEK || totalDays == 1) {
                 retVal = UnitConfigure.VALIDATION.PASSED;
-            }
-            if (totalDays == 2) {
-                // If the days are suitably spaced, the validation passes
-                if ((selectedDays[2] - selectedDays[1] >= 3) && (selectedDays[2] - selectedDays[1] <= 4)) {
-                    retVal = UnitConfigure.VALIDATION.PASSED;
-                }
-            } else if (totalDays == 3) {
-                // If the days are suitably spaced, the validation passes
-                if (((selectedDays[2] - selectedDays[1] >= 2) && (selectedDays[2] - selectedDays[1] <= 3)) && ((selectedDays[3] - selectedDays[2] >= 2) && (selectedDays[3] - selectedDays[2] <= 3))) {
-                    retVal = UnitConfigure.VALIDATION.PASSED;
+            } else {
+                // The schedule repeats every week, so the gap from the last chosen day round to
+                // the first chosen day of the next week counts like any other gap.
+                int[] gaps = weekGaps(dayChecked, totalDays);
+                if (totalDays == 2) {
+                    // If the days are suitably spaced, the validation passes
+                    if (gapsWithin(gaps, 3, 4)) {
+                        retVal = UnitConfigure.VALIDATION.PASSED;
+                    }
+                } else {
+                    // If the days are suitably spaced, the validation passes
+                    if (gapsWithin(gaps, 2, 3)) {
+                        retVal = UnitConfigure.VALIDATION.PASSED;
+                    }
                 }
             }
         } else {
@@ -196,6 +179,50 @@
 
         return retVal;
     } // end selectedDaysAreValid method
+
+    // Reads the day toggles from the host activity. Index 0 is Sunday, 6 is Saturday.
+    private boolean[] readCheckedDays() {
+        boolean[] dayChecked = new boolean[DAYS_IN_WEEK];
+        for (int day = 0; day < DAYS_IN_WEEK; day++) {
+            dayChecked[day] = ((ToggleButton) getActivity().findViewById(DAY_TOGGLE_IDS[day])).isChecked();
+        }
+        return dayChecked;
+    } // end readCheckedDays method
+
+    // Returns the number of days from each checked day to the next checked day, treating the week
+    // as a cycle. The last entry is the gap from the last checked day round to the first one, so
+    // the gaps always add up to a full week. totalDays must be the count of checked days and at
+    // least one.
+    private static int[] weekGaps(boolean[] dayChecked, int totalDays) {
+        int[] gaps = new int[totalDays];
+        int firstDay = -1;
+        int prevDay = -1;
+        int gapIdx = 0;
+        for (int day = 0; day < DAYS_IN_WEEK; day++) {
+            if (dayChecked[day]) {
+                if (prevDay == -1) {
+                    firstDay = day;
+                } else {
+                    gaps[gapIdx] = day - prevDay;
+                    gapIdx++;
+                }
+                prevDay = day;
+            }
+        }
+        // Wrap round from the last checked day to the first checked day of the next week
+        gaps[gapIdx] = firstDay + DAYS_IN_WEEK - prevDay;
+        return gaps;
+    } // end weekGaps method
+
+    // True when every gap lies from minGap to maxGap inclusive
+    private static boolean gapsWithin(int[] gaps, int minGap, int maxGap) {
+        for (int gap : gaps) {
+            if (gap < minGap || gap > maxGap) {
+                return false;
+            }
+        }
+        return true;
+    } // end gapsWithin method
 
     // Custom list adapter that shows the hour labels in the spinner
     public class HourListAdapter extends ArrayAdapter<DispHour> {
